Make edit mode on the text history screen behave like a real mode. Today 取消 only hides the bottom bar. The ticked records stay ticked, so tapping 编辑 again brings the old selection back with delete still enabled. After a successful delete the screen stays in edit mode, and the system Back key closes the screen even while records are being picked.

Cancelling should drop the selection, a completed delete should return to browsing, and Back should leave edit mode before it leaves the screen. The select-all label, count and delete button must always match the ticked records.

Edit mode on this screen is a flag, a label, a bar and a set of ticks, and the present code does not move them together. The tap on `tv_edit` calls `getEdit` or `getComplete`, flips `canEdit`, passes it to the adapter and redraws. The two helpers change only the text of `tv_edit` and the visibility of `rl_bottom`. Nothing on that path touches `isSelected` on the records or `isAllSelected` on the screen.

The clearest consequence is that 取消 does not cancel. Take five records with two of them ticked: the bar reads 已选择(2) and delete is enabled. Tapping 取消 hides the bar, but both records keep `isSelected` set to true. Tapping 编辑 shows the same bar again, still reading 已选择(2), with delete one confirmation away. Someone who backed out and came back to pick something else can delete records they believed they had let go.

The select-all case is worse because of what the flag decides. With four records and 全选 tapped, `isAllSelected` is true, and it remains true after 取消. Back in edit mode, a confirmed delete still follows the select-all route, where success clears the whole history. A leftover choice from an abandoned session should not be able to steer that.

The delete path leaves the screen half way between the two modes as well. `updateBottomSatus` resets the three bottom views to fixed values, but it changes neither `canEdit`, the label on `tv_edit` nor the visibility of `rl_bottom`. After a partial delete the user is still in edit mode with an empty selection. After clearing everything, `canEdit` is still false and `isAllSelected` still true, although there is nothing left to edit.

There is no handling of the system Back key in this part of the activity, so it presumably does the default thing and closes the screen. While records are being picked, people generally expect Back to end the picking first. The arrow `iv_back` is different: its listener calls `finish()` outright, which is a plain request to leave, so I keep it as it is.

Under all this sits the fact that three pieces of code write the same bar. `getSelectall` works out its texts from `isAllSelected`, the checkbox listener works them out from the records, and `updateBottomSatus` writes constants. Adding a fourth writer for cancelling would give one more chance for them to disagree. I would rather have one function that reads the records and sets the label, the count, the button and `isAllSelected` from what it finds, and have every path go through it.

So `updateBottomSatus` becomes that function. It counts the records whose `isSelected` is true, treats the list as fully selected when the count is above zero and equals the list size, and writes the three views. The name still fits. The checkbox listener shrinks to a call to it, and `getSelectall` sets the flag on every record, calls it and redraws. The order matters there: the records have to be written first, because the bar is now derived from them.

The listener's current way of counting is worth dropping for its own sake. It appends the tapped position once for each selected record and then splits the string on commas to get a size. With three records ticked and position 4 tapped last, it builds "4,4,4" and reads the size 3. The count is right, but the string looks like a list of ids and is not one. The new count gives 3 directly from the records, and the bar shows 已选择(3) either way. The log lines that printed that string go with it.

For the mode itself I put the shared work in one small helper that `getEdit` and `getComplete` both end with. It sets `canEdit`, tells the adapter, sets `isAllSelected` to false and calls `getSelectall`, which unticks every record, refreshes the bar and redraws. Clearing when leaving would cover 取消 alone. Clearing when entering too means a session never depends on what flags the records arrived with, or on how the layout first sets up the delete button. The odd polarity stays: `canEdit` true means browsing, since the adapter already receives it in that sense.

With the flag set inside the helpers, the `tv_edit` listener only has to choose between them. Run the five-record example again: after 取消 all five have `isSelected` false, and 编辑 shows 已选择(0), the label 全选 and a disabled delete button. In the four-record example `isAllSelected` is false again after 取消, so the select-all route needs a fresh 全选 tap.

In `deleteHistory` both routes now call `getComplete`. On the select-all route the call sits inside the `deleteFile` check, so a failed removal still leaves the mode and the selection as they were, which is what the comment there promises. On the partial route it follows `toDelete(historyIds)`, so the ids are gathered and used before any flag is cleared, and by then the list has probably been reloaded. The delete button is disabled whenever nothing is ticked, so I do not expect that route to run with an empty selection.

Back is then a short override: if `canEdit` is false, call `getComplete`, otherwise let the base class handle it. This depends on the delete paths restoring `canEdit`. Without that, clearing the whole history would leave the flag false and the first Back press on an empty screen would seem to do nothing. I considered the dispatcher callback from the androidx libraries, but a callback would need its own enabled state kept in step with `canEdit`, which is the kind of duplication I am trying to remove. The override reads the one flag.

One edge is a record whose `isSelected` is null. The listener uses `!!` and would throw on it. The new count compares with true, and entering edit mode writes false to every record anyway, so opening the mode cannot introduce a crash that is not there today. Another edge is an empty list: the listener's loop would call that fully selected, while the new rule does not, which agrees with a disabled delete button. The adapter may also still be null, which `setCanEdit` probably tolerates; I should confirm that.

Home opens this activity without extras, and a Robolectric test builds it directly, so nothing about starting it changes. Tests should tick two of several records, cancel, re-enter and expect 已选择(0), no ticks and delete disabled. They should also check that unticking one record after 全选 turns the label back to 全选, that a confirmed partial delete hides `rl_bottom` and restores 编辑, and that the first Back press in edit mode does not finish the activity while the second does.

@@ -63,13 +63,10 @@
         findViewById<RecyclerView>(R.id.rcv_history).layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // While `canEdit` is true the screen is in browse mode, so a tap enters edit mode. The
-        // flag is flipped afterwards, and the adapter gets the new value.
+        // While `canEdit` is true the screen is in browse mode, so a tap enters edit mode. Both
+        // helpers update the flag and the adapter themselves.
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             if (canEdit) getEdit() else getComplete()
-            canEdit = !canEdit
-            setCanEdit(canEdit)
-            getNotifi()
         }
 
         // Flips the flag first, because `getSelectall` applies the flipped value to every item.
@@ -92,6 +89,18 @@
         }
     }
 
+    /**
+     * In edit mode the first Back press only returns to browse mode. The next one closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!canEdit) {
+            getComplete()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         init()
     }
@@ -116,7 +125,7 @@
                 // success. On failure everything stays as it was.
                 if (deleteFile) {
                     // 更新页面
-                    updateBottomSatus()
+                    getComplete()
                     ScanResultUtilsSup.clearHistory()
                     init()
                 }
@@ -129,8 +138,8 @@
                         historyIds += item.id.toString() + ","
                     }
                 }
-                updateBottomSatus()
                 toDelete(historyIds)
+                getComplete()
             }
         }
     }
@@ -196,44 +205,8 @@
         }
         // This listener is attached again on every reload, replacing the previous one.
         mAdapterPS?.setOnCheckBoxClickListener(object : PSHistoryAdapter.OnCheckBoxClickListener{
-            @SuppressLint("SetTextI18n")
             override fun onItemClick(pos: Int, view: CheckBox) {
-                Log.e("historyIds",""+pos.toString())
-                var historyIds = ""
-                var isenabled = false
-                // Starts as true and turns false as soon as any unselected item is found. An empty
-                // list therefore counts as all selected.
-                isAllSelected = true
-                for (item in mSupHistoryList) {
-                    if (item.isSelected!!) {
-                        if (TextUtils.isEmpty(historyIds)) {
-                            // One entry is appended for each selected item. Splitting on commas
-                            // later yields the selected count: three selected items give "p,p,p",
-                            // which has size 3.
-                            historyIds += pos
-                            Log.e("historyIds111", historyIds)
-                        } else {
-                            historyIds += "," + pos
-                            Log.e("goodsIds222", historyIds)
-                        }
-                        isenabled = true
-                    } else {
-                        isAllSelected = false
-                    }
-                }
-                if (isAllSelected) {
-                    findViewById<TextView>(R.id.tv_all).text = "反选"
-                } else {
-                    findViewById<TextView>(R.id.tv_all).text = "全选"
-                }
-                // The delete button is enabled only while at least one item is selected.
-                findViewById<TextView>(R.id.tv_delete).isEnabled = isenabled
-                if (!TextUtils.isEmpty(historyIds)) {
-                    val size = historyIds.split(",").toTypedArray().size
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择($size)"
-                } else {
-                    findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-                }
+                updateBottomSatus()
             }
         })
     }
@@ -256,52 +229,58 @@
     /**
      * 全选 反选
      */
-    @SuppressLint("SetTextI18n")
     private fun getSelectall() {
         Log.e("全选", isAllSelected.toString())
-        // When everything is selected, the count shown equals the list size, for example "已选择(4)"
-        // for four records.
-        if (isAllSelected) {
-            findViewById<TextView>(R.id.tv_all).text = "反选"
-            if (!mSupHistoryList.isEmpty()) {
-                findViewById<TextView>(R.id.tv_select_num).text =
-                    "已选择(" + mSupHistoryList.size + ")"
-            } else {
-                findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-            }
-            findViewById<TextView>(R.id.tv_delete).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_all).text = "全选"
-            findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-            findViewById<TextView>(R.id.tv_delete).isEnabled = false
-        }
-        // Sets the same flag on every item, then redraws, so the checkboxes match the bottom bar.
+        // The items come first, because the bottom bar is worked out from their flags. The redraw
+        // then makes the checkboxes match.
         for (item in mSupHistoryList) {
             item.isSelected = isAllSelected
         }
-        if (mAdapterPS != null) {
-            mAdapterPS?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Shows the bottom bar with select-all, count and delete. `getComplete` hides it again.
+        updateBottomSatus()
+        getNotifi()
+    }
+
+    /**
+     * Enters edit mode and shows the bottom bar with select-all, count and delete. `getComplete`
+     * hides it again.
      */
     private fun getEdit() {
         findViewById<TextView>(R.id.tv_edit).text = "取消"
         findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-    }
-
+        changeEditMode(false)
+    }
+
+    /**
+     * Returns to browse mode, whether by cancelling, by Back or after a delete.
+     */
     private fun getComplete() {
         findViewById<TextView>(R.id.tv_edit).text = "编辑"
         findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-    }
-
-
+        changeEditMode(true)
+    }
+
+    /**
+     * `browse` has the same sense as `canEdit`: true while browsing, false while picking records.
+     * Either way the selection is emptied, so no pick carries over into the next edit session.
+     */
+    private fun changeEditMode(browse: Boolean) {
+        canEdit = browse
+        setCanEdit(browse)
+        isAllSelected = false
+        getSelectall()
+    }
+
+    /**
+     * The only place that writes the select-all label, the count and the delete button. All of
+     * them, and `isAllSelected`, follow from the items' `isSelected` flags.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateBottomSatus() {
-        findViewById<TextView>(R.id.tv_all).text = "全选"
-        findViewById<TextView>(R.id.tv_select_num).text = "已选择(0)"
-        findViewById<TextView>(R.id.tv_delete).isEnabled = false
+        val size = mSupHistoryList.count { it.isSelected == true }
+        isAllSelected = size > 0 && size == mSupHistoryList.size
+        findViewById<TextView>(R.id.tv_all).text = if (isAllSelected) "反选" else "全选"
+        findViewById<TextView>(R.id.tv_select_num).text = "已选择($size)"
+        // The delete button is enabled only while at least one item is selected.
+        findViewById<TextView>(R.id.tv_delete).isEnabled = size > 0
     }
 }
